Pressing Next in the wizard configuration dialog checks the page before moving on, but pressing Finish does not. Finish reads the current page and the pages after it, then completes the wizard and closes the dialog, even if one of those pages holds values that the wizard would reject on Next.

Finish should hold every page it reads to the same check. At the first page that fails, the wizard must not complete: the dialog stays open on that page, later pages are left unread, and Back still goes one page at a time. When all pages are valid, finishing works as before.

The two ways forward through this dialog disagree. In nextPressed the current page goes through activateRetrieveData and then isDataValid, and the count and the move depend on the answer. In finishPressed, retrieveDataForRemainingPages calls activateRetrieveData for each page it walks over and never asks isDataValid about any of them. After that come reinitialize, super.finishPressed and close without any condition. So the check that guards Next is simply absent from Finish, including for the page the user is looking at.

Take a wizard whose getPageCount is 2, with the user on page one and countPage at 1, where page two holds a value the wizard rejects. Under the present lines the loop tests 1 against 2 and reads page one, then tests 2 against 2 and reads page two, and stops. Nobody asks whether page two is valid, so performFinish is handed the bad value and the dialog closes. Had the user pressed Next to reach page two and Next again, the same value would have been refused.

The rule I want is that reading a page and checking it belong together. I put the pair into one small private method, processPage, and let both nextPressed and the finishing walk use it. The order stays as it is in nextPressed: read first, then validate, because isDataValid looks at the values just read. A second copy of those two calls in the loop would work too, but the two paths already disagree, and one shared step makes that harder to repeat.

The walk now returns a boolean, and I rename it processRemainingPages since it does more than retrieve. It is private, so the only call to adapt is the one in finishPressed. I validate each page right after reading it, instead of reading everything first and checking in a second pass. That matches what the user would get by pressing Next repeatedly, and it asks a page for its successor only once that page is accepted, which matters if a page chooses the next one from its contents. The consequence is that pages after the first invalid one are not read on that attempt, which is harmless because nothing is finished.

When a page fails, finishPressed returns before reinitialize, super.finishPressed and close. Simply returning is not enough, though. If the bad page is page two and the user sits on page one, a Finish button that does nothing is baffling. So the dialog moves to the failing page with showPage, which WizardDialog already offers. If the failing page is the current one there is nothing to move, and the behaviour is the same as a refused Next.

Moving needs care with countPage. The present loop increments the field itself, which is tolerable only because the dialog always closes afterwards. Once the dialog can stay open, a field left at 3 while page one or two is showing would make the next Finish read nothing at all with a page count of 2. I therefore walk with a local pageNumber that starts at countPage, and write the field only when the dialog actually moves, giving it the number of the page then showing. In the example above, the new lines accept page one, reject page two at number 2, show page two and set countPage to 2. Pressing Finish again after a correction starts at 2, checks page two alone, and completes.

The link used by Back is the other trap. showPage in WizardDialog makes the page it is leaving the previous page of the new one. With a page count of 3 and only page three invalid, a jump from page one would make Back on page three lead straight to page one. The Back handler probably lowers the count by one step, so the user would be on page one with a count of 2, and the next Finish would stop after page two and miss page three. To avoid this, the walk links each page to the one before it, just as pressing Next would have done, and showInvalidPage puts that link back after showPage has replaced it.

I considered calling showPage for each accepted page on the way, which would keep the links right for free. It would flash every intermediate page in front of the user, even on a successful finish, so I prefer setting the link.

I leave the Finish button's state alone on a refusal, because switching it off could strand a user who corrects the value on the last page. The message explaining a refusal is probably the wizard's own, raised inside isDataValid, since nextPressed shows nothing itself. What still has to be checked is that each wizard's isDataValid copes with a page the user has not opened; activateRetrieveData already has to.

Existing code calls nextPressed and then finishPressed directly on the dialog; that sequence still finishes as long as the wizard accepts its pages. Tests should pin down four cases: all pages valid, where finishing completes; an invalid current page, where the dialog stays put and performFinish is not called; an invalid second page, which becomes the current one and can be finished after correction; and an invalid third page, from which Back reaches the second and a later Finish still checks the third.

@@ -7,7 +7,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /*
- * This dialog ensures that all the pages are properly processed.
+ * This dialog ensures that all the pages are properly processed:
+ * neither Next nor Finish accepts a page whose data is not valid.
  * Each wizard uses at least one page
 
  */
@@ -15,8 +16,8 @@
 {   
 	private WizardInitialization newWizard;
 	/**
-	 * Counts the pages reached so far, starting at the first; retrieveDataForRemainingPages uses
-	 * it to know how many pages remain.
+	 * Number of the page being shown, starting at 1; processRemainingPages uses it to know how
+	 * many pages remain.
 	 */
 	private int countPage = 1; //Each wizard uses at least one page
 	
@@ -32,10 +33,7 @@
 	 */
 	protected void nextPressed() {
 		
-		// Data is read before validation, so isDataValid checks the values just read.
-		newWizard.activateRetrieveData(this.getCurrentPage());
-		
-		if (newWizard.isDataValid(getCurrentPage())){
+		if (processPage(getCurrentPage())){
 			// The count goes up only when the data is valid and the wizard moves on.
 			countPage = countPage + 1;
 			super.nextPressed();
@@ -54,30 +52,68 @@
 	}
 
 	/**
-	 * Ensures that all the pages are read
+	 * Finishes only if all the remaining pages are valid; otherwise the dialog stays open on the
+	 * first invalid page
 	 */
 	protected void finishPressed() {
 		
-		// Reads the pages not yet visited before finishing, so performFinish sees data from every
-		// page.
-		retrieveDataForRemainingPages();
+		// Reads and checks the remaining pages before finishing, so performFinish sees only valid
+		// data from them.
+		if (!processRemainingPages()){
+			return;
+		}
 		newWizard.reinitialize(getCurrentPage());
 		super.finishPressed();
 		close();
 	}
 	
 	/**
-	 * Ensures that all the pages in the wizard are read
+	 * Reads the contents of the given page and tells whether they are valid
 	 */
-	private void retrieveDataForRemainingPages(){
+	private boolean processPage(IWizardPage page){
+		// Data is read before validation, so isDataValid checks the values just read.
+		newWizard.activateRetrieveData(page);
+		return newWizard.isDataValid(page);
+	}
+	
+	/**
+	 * Reads and validates the current page and the pages after it. Stops at the first invalid
+	 * page, shows it and returns false.
+	 */
+	private boolean processRemainingPages(){
 		
 		IWizardPage page = getCurrentPage();
+		int pageNumber = countPage;
 		
-		// Walks from the current page until the count passes getPageCount or the chain ends; with
+		// Walks from the current page until the number passes getPageCount or the chain ends; with
 		// the default of 2, at most two pages are read from page one.
-		while ((countPage++ <= newWizard.getPageCount()) && page != null){
-			newWizard.activateRetrieveData(page);
-			page = page.getNextPage();
+		while ((pageNumber <= newWizard.getPageCount()) && page != null){
+			if (!processPage(page)){
+				showInvalidPage(page, pageNumber);
+				return false;
+			}
+			IWizardPage nextPage = page.getNextPage();
+			if (nextPage != null){
+				// The same link that pressing Next would set
+				nextPage.setPreviousPage(page);
+			}
+			page = nextPage;
+			pageNumber++;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves to the invalid page, unless it is already shown
+	 */
+	private void showInvalidPage(IWizardPage page, int pageNumber){
+		if (page != getCurrentPage()){
+			// showPage links the page to the one being left, which may be several pages back, so
+			// the link to the page just before it is restored.
+			IWizardPage previousPage = page.getPreviousPage();
+			showPage(page);
+			page.setPreviousPage(previousPage);
+			countPage = pageNumber;
 		}
 	}
 
